The full-screen image viewer keeps its back button on top of the picture at all times. A routine to fade that button out and back in already exists, but nothing calls it, and tapping the image does nothing. Readers who want to study an illustration or a map cannot get the button out of the way. Tapping the image should toggle the back button. When shown, the button should fade away on its own after a few seconds. A hidden button should stay hidden when the screen is recreated, for example on rotation.

Today the activity loads the image into `mZoomTopView`, wraps it in a `PhotoViewAttacher` for zoom and pan, and registers a `PhotoTapListener` whose `onPhotoTap` is empty. The comment above that registration says so: taps on the image do nothing, so they do not close the screen. Only the back button and the surrounding `touch_frame` close it, both through `onBackPressed`. There is also a public `makeInvisible` method that fades the back button out to GONE or back in to VISIBLE, using the `in` and `out` alpha animations. Both animations get a 1000 ms duration in `onCreate`. Nothing in these lines calls `makeInvisible`, so the button is always drawn over the image.

That is the gap. The toggling logic and its animations exist, but no gesture reaches them. The natural place to connect them is the photo tap listener. It is already registered, it fires only for taps on the image, and it is separate from the `touch_frame` click that leaves the screen. Making `onPhotoTap` call `makeInvisible` gives the user a way to clear the view. It does not change what tapping the surroundings or pressing the button does.

A tap toggle alone is a little awkward. Once the user shows the button again, it sits over the image until they tap a second time. Viewers like this usually let controls drift away after a short pause. So I want the button to hide itself a fixed time after it becomes visible. I'll use a plain `android.os.Handler` with a `Runnable` that calls `makeInvisible` only if the button is still VISIBLE, and a delay constant of 3000 ms. Three seconds is long enough to reach the button and short enough to stay out of the way. The `Handler` needs a new import. The constant and the runnable live next to the other fields.

One alternative is an animation listener on `out` that switches visibility only when the fade ends. That would change the existing visual behaviour of `makeInvisible`, which starts the animation and sets GONE right away. It is not needed here, so I leave the body's animation handling alone. I only hook scheduling into the two branches. When the button goes from GONE to VISIBLE, a hide is posted. When it goes from VISIBLE to GONE, any pending hide is removed, because a manual tap has already done the job. The INVISIBLE case stays untouched, as the method's comment promises. No hide is scheduled for it, and the javadoc will say so.

To avoid duplicated logic I'll add a small private helper. It removes any pending hide and, if the button is VISIBLE, posts a fresh one. `makeInvisible` uses it in the GONE-to-VISIBLE branch, and `onResume` uses it too. The runnable must not fire while the activity is in the background, so `onPause` removes the callbacks. `onResume` then schedules a fresh hide, placed after the listeners are set and before `super.onResume()`. This means a button that is visible when the screen first appears will fade out after 3000 ms without any tap. That is the wanted behaviour: the button is there to orient the user and then gets out of the way.

The activity can be recreated, for example on rotation. A button the user has hidden should not pop back and then vanish again three seconds later. I'll override `onSaveInstanceState` to store whether `backButton` is VISIBLE, under a private key. In `onCreate`, right after the views are found, I'll read it back and set the button to GONE if it was not visible. The layout probably declares the button as VISIBLE, so when there is no saved state nothing changes. The default of true in the lookup keeps that path safe. One edge case: an INVISIBLE button would be saved as not visible and come back as GONE. Nothing in this class sets INVISIBLE, so I accept that. It also means the toggle works after restoration, which it would not for INVISIBLE.

Two comments have to be corrected. The one above `setOnPhotoTapListener` says the tap listener does nothing. After this change it toggles the back button, and it still never closes the screen. The javadoc of `makeInvisible` gains a sentence about the scheduled hide. The comment on the `in` and `out` fields, that they are played only by `makeInvisible`, stays true. The runnable and the tap both go through that method.

Here is one example. The user opens the screen and the button is VISIBLE. Today it stays that way for as long as the screen is open, and tapping the image changes nothing. Under the new code, `onResume` posts the hide. At 3000 ms the runnable sees VISIBLE and calls `makeInvisible`, which plays `out` and sets GONE. A tap on the image then finds GONE, plays `in`, sets VISIBLE and posts another hide 3000 ms out. If the user taps again before that, the VISIBLE branch removes the pending hide and fades the button out at once.

A second example covers rotation. The user hides the button and turns the device. `onSaveInstanceState` stores false. `onCreate` sets GONE before the first frame. In `onResume` the helper cancels nothing useful and posts nothing, because the button is not VISIBLE. The user keeps an unobstructed image until they tap it. Under the present code there is no way to hide the button, so the question never comes up.

Callers are unaffected. The reader's JavaScript bridge starts this activity by class with the same `ImagePath` extra. The intent contract, the public fields and the public `makeInvisible` signature do not change. The exit path through `finish` with its slide-right transition is also untouched. The back button's click listener and the `touch_frame` listener still call `onBackPressed` exactly as before.

The existing Robolectric setup in the reader test drives this activity through create, start and resume. That is a good base for a test. After setup, the back button should be VISIBLE. Advancing the main looper by 3000 ms should leave it GONE. Invoking the attacher's photo tap path, or calling `makeInvisible` directly, should bring it back to VISIBLE. A pause before the delay runs out should keep it VISIBLE. A test that saves state with the button GONE and recreates the activity should find it GONE, with no hide pending. The test must still supply the `ImagePath` extra, because `onCreate` reads it unconditionally.

The `Handler` is created as a field on the main thread, since activities are constructed there. Its runnable touches only `backButton`, which is assigned in `onCreate`. I still guard against null in the runnable in case it were ever posted before `onCreate`, although the scheduling paths make that unlikely.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +37,21 @@
 	public Button backButton;
 	private PhotoViewAttacher mAttacher;
 	private GoogleVersionPreferences mGooglePreferences;
+	/**
+	 * Time after which a visible back button fades out on its own.
+	 */
+	private static final long BACK_BUTTON_HIDE_DELAY = 3000;
+	private static final String STATE_BACK_BUTTON_VISIBLE = "BackButtonVisible";
+	private final Handler mHideHandler = new Handler();
+	private final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+				makeInvisible();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +64,19 @@
 		mZoomTopView = (ImageView) findViewById(R.id.epubreader_image_norm);
 		backButton = (Button) findViewById(R.id.backButton_norm);
 		touch_frame=(LinearLayout)findViewById(R.id.touch_layout);
+		// A back button the user hid before the screen was recreated stays hidden.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, true)) {
+			backButton.setVisibility(View.GONE);
+		}
 		// getExtras() must be non-null and hold "ImagePath", or onCreate fails before any image is
 		// shown.
 		String imagesrc = getIntent().getExtras().getString(
 				EpubReaderImageNormal.EPUB_IMAGE_PATH_NORMAL);
 		Uri uri = Uri.parse(imagesrc);
 		mZoomTopView.setImageURI(uri);
-		// The attacher supplies zoom and pan on the ImageView; its tap listener does nothing, so
-		// taps on the image itself do not close the screen.
+		// The attacher supplies zoom and pan on the ImageView; its tap listener toggles the back
+		// button, so taps on the image itself do not close the screen.
 		mAttacher = new PhotoViewAttacher(mZoomTopView);
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 	}
@@ -80,26 +101,48 @@
 			}
 		});
 
+		scheduleBackButtonHide();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		mHideHandler.removeCallbacks(mHideRunnable);
 		super.onPause();
 	}
 
 	/**
 	 * Flips the back button between VISIBLE (fade out, then GONE) and GONE (fade in, then
-	 * VISIBLE); a button in INVISIBLE state is left as it is.
+	 * VISIBLE); a button in INVISIBLE state is left as it is. A button made VISIBLE here fades
+	 * out again by itself after BACK_BUTTON_HIDE_DELAY ms unless it is toggled earlier.
 	 */
 	public void makeInvisible() {
 		if (backButton.getVisibility() == View.VISIBLE) {
+			mHideHandler.removeCallbacks(mHideRunnable);
 			backButton.startAnimation(out);
 			backButton.setVisibility(View.GONE);
 		} else if (backButton.getVisibility() == View.GONE) {
 			backButton.startAnimation(in);
 			backButton.setVisibility(View.VISIBLE);
+			scheduleBackButtonHide();
 		}
+	}
+
+	/**
+	 * Replaces any pending automatic hide with a new one if the back button is visible.
+	 */
+	private void scheduleBackButtonHide() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		if (backButton.getVisibility() == View.VISIBLE) {
+			mHideHandler.postDelayed(mHideRunnable, BACK_BUTTON_HIDE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_BUTTON_VISIBLE,
+				backButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -123,6 +166,7 @@
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			makeInvisible();
 		}
 		}
 
